The start-of-run event breaks on a member list containing a null entry: building it throws before any listener runs, which aborts the start. It also keeps repeated UUIDs, so listeners that count or greet members see the same player twice. The event should give listeners a clean, immutable list of distinct members, in the order supplied, and should never fail on a stray null.

Today `Iniciando` copies its member list with `List.copyOf(membros)`, falling back to `List.of()` only when the whole list is null. `List.copyOf` rejects null elements with an exception, and its own Javadoc says so. So the constructor, not some listener, is what fails when a caller hands over a list with a hole in it. That clashes with the rest of the class, where no other null input is thrown on; each is either replaced or stored as given. It also matters more here than anywhere else. `Iniciando` is the cancelable gate of a run, and an exception while building it means the run never reaches the point where a listener could refuse it with a proper `motivo`. The copy also keeps duplicates. A listener that reads `membros()` to count the party or to notify each player would treat a repeated UUID as two people.

I want the event to own this cleanup, because every listener would otherwise have to repeat it. I keep the first occurrence of each non-null UUID and preserve the caller's order. Order may well matter to listeners that treat the first member as the leader or list names in join order. A `LinkedHashSet` gives both properties in one pass. `List.copyOf` over that set still yields an immutable list, so `membros()` keeps the guarantee listeners already rely on. I considered sorting, or using a plain `HashSet`, but either would reorder members for no reason. Filtering with a stream is possible too, but it needs `distinct` and care about ordering. A small private static helper inside `Iniciando` reads more plainly and keeps the constructor short.

Examples with UUIDs A and B. A list of [A, null, B] currently throws a NullPointerException from the constructor. After the fix it gives `membros()` = [A, B]. A list of [A, A, B] currently gives [A, A, B], and afterwards [A, B]. A null list or an empty list still gives an empty immutable list, as before. A list with no nulls and no repeats gives the same elements in the same order as today.

The service builds the list from `new ArrayList<>(nomes.keySet())`. Map keys are already distinct, so in the normal path the result should be unchanged. If that map ever permits a null key, the event now drops it instead of failing. Nothing else in the class reads `membros`, and the accessor's signature stays the same. The Javadoc on `Iniciando` currently says that the copy throws on null elements. That sentence becomes false and has to describe the new behaviour. The class header's statement that null inputs are replaced stays true, and is now also true for list elements. The new code needs the `LinkedHashSet` and `Set` imports.

A test should pin four things. A list with a null in the middle yields the remaining UUIDs in order. A repeated UUID appears once, at its first position. The returned list rejects modification. A null argument still produces an empty list.

@@ -12,7 +12,9 @@
 import com.dragonminez.champions.desafios.comum.DsResultado;
 import com.dragonminez.champions.desafios.comum.DsTipo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Cancelable start of a run. The member list is copied into an immutable list, and List.copyOf
-     * throws if any element is null. motivo holds a language key that starts at the default cancel
-     * key.
+     * Cancelable start of a run. The member list is copied into an immutable list with null
+     * entries dropped and each UUID kept once, in the order first given. motivo holds a language
+     * key that starts at the default cancel key.
      */
     @Cancelable
     public static final class Iniciando extends DesafioEvento {
@@ -48,7 +50,19 @@
         public Iniciando(String run, String catalogo, List<UUID> membros) {
             super(run);
             this.catalogo = catalogo == null ? "" : catalogo;
-            this.membros = membros == null ? List.of() : List.copyOf(membros);
+            this.membros = limparMembros(membros);
+        }
+
+        /**
+         * Keeps the first occurrence of each non-null UUID, preserving the caller's order.
+         */
+        private static List<UUID> limparMembros(List<UUID> membros) {
+            if (membros == null || membros.isEmpty()) return List.of();
+            Set<UUID> vistos = new LinkedHashSet<>();
+            for (UUID id : membros) {
+                if (id != null) vistos.add(id);
+            }
+            return List.copyOf(vistos);
         }
 
         public String catalogo() { return catalogo; }
